The bought-oil order list always hides orders that have no apply order number. The fragment drops them in every page callback, and no screen can ask for them. Some screens need the full list, including orders that have not yet received an apply number. These screens cannot get it without copying the whole fragment.

The fragment should be able to show every order when asked to, and this choice should survive the fragment being recreated. The plain constructor that the order activity uses today must keep its current behaviour of hiding unnumbered orders.

Today `load`, `refresh` and `loadMore` each repeat the same block. Each turns a null page into an empty list. Each walks the page and casts every item to `MyGTYOrder`. Each copies an item into `data2` only when `TextUtils.isEmpty(getApply_order_no())` is false. Only after that does it hand the list to the adapter. The filter is fixed and copied three times, so nothing outside the fragment can change what the list shows. The file's opening comment states the same fixed rule: every callback drops orders with an empty `apply_order_no`.

What I want is a single switch: keep the filter by default, or let every order through. The order activity builds the fragment with a bare `new MyGouYouOrderFragment()`. That call has to keep producing exactly today's list, so the switch must default to filtering.

I need to decide how to carry the switch into the fragment. A public setter or a constructor parameter would be the obvious first idea, but neither is safe for a fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death, and a value set by a setter is lost then. The arguments `Bundle` is kept across recreation. So I will add a static factory that stores a boolean under a private key in the arguments. `init` will then read that key back through `getArguments()`. `Bundle` is already imported for `createView`, so no import changes. When there are no arguments, the check is `args != null && args.getBoolean(...)`, which yields false. Both the bare constructor and a fragment restored without arguments therefore keep filtering.

The timing works out. `init` reads the flag and only then calls `requestData()`. `Pager` calls `load`, `refresh` and `loadMore` only after a request has been made, so the flag is already set whenever any of them runs.

Putting the flag check into each of the three loops would mean three places that can drift apart. Instead I will move the null handling, the cast and the filter into one private helper that returns a `List<MyGTYOrder>`. Each callback then reduces to one call followed by its existing adapter work. The helper keeps the old semantics exactly. A null page gives an empty list. Items are cast in order, so the order within the page is unchanged. An item is kept when the flag is on or when its apply number is neither null nor empty. Since `load` already creates the adapter from an empty list when the page is null, and `refresh` and `loadMore` already pass an empty list in that case, nothing changes for null pages. Putting the null check inside the helper also means I no longer reassign the `data` parameter, which is a small cleanup that comes with the move.

A worked example helps. Take a page of 10 orders where 3 have an empty or null `apply_order_no`. Today `load` builds the adapter with 7 rows. With the bare constructor after the change, it still gets 7. With the factory called with true, it gets all 10, in page order. A page where every order lacks a number gives 0 rows by default and every row with the option on. For a null page the result is 0 rows either way. In `loadMore`, the scroll target is `getDatas().size() - 1`, worked out after appending. If 20 rows are already shown and the next page of 10 has 3 unnumbered orders, the default appends 7 and scrolls to index 26. With the option on, it appends 10 and scrolls to index 29.

One thing still needs checking. `MyGouYouOrderAdapter` has never been given an order with a missing apply number, because the filter always removed them first. If it binds that field with `setText`, a null probably just shows as blank, since `TextView` accepts null text. If it does string work on the value, such as concatenation or `substring`, it could show "null" or throw. I will treat that as something to confirm in the adapter before any screen turns the option on. It does not affect the default path.

The comments need updating along with the code. The header comment's claim that each callback drops unnumbered orders becomes conditional, so I will say it applies unless the fragment was created to show every order. The worked-example comment about 10 orders yielding 7 rows moves onto the helper, next to the logic it describes. The comment in `load` about a null page still creating an empty adapter stays true and stays where it is. The key constant is private. The only new public name is the factory, which callers must use by name to turn the option on. Existing names are untouched, and the existing test that finds this fragment's recycler view by its id still works.

Tests should pin down the default and the option separately. A fragment built with `new` should, given a page of mixed orders, show only the numbered ones, matching today. A fragment from the factory with true should show them all, in page order. A fragment from the factory with false should behave like the default. A recreated fragment should still carry the flag through its arguments. A null page should produce an empty adapter in both modes without throwing.

@@ -3,8 +3,8 @@
  * Pager into a RecyclerView. init takes the hosting MyOrder1Activity, whose customerId goes into
  * the request, and then starts the request. The Pager calls back into load, refresh and loadMore.
  * load builds the adapter and sets up the list, and refresh and loadMore reuse that adapter, so
- * they depend on load having run first. Each callback drops orders with an empty apply_order_no
- * before handing them on.
+ * they depend on load having run first. Unless the fragment was created through newInstance(true),
+ * each callback drops orders with an empty apply_order_no before handing them on.
  */
 package com.ixbero.shihua.fragment.pcenter.myorder;
 
@@ -55,6 +55,21 @@
      */
     private MyOrder1Activity context;
 
+    private static final String ARG_SHOW_ORDERS_WITHOUT_APPLY_NO = "show_orders_without_apply_no";
+    /**
+     * When true, orders with an empty apply_order_no are listed too. Read from the arguments in
+     * init, so it survives the fragment being recreated; false for a plain new instance.
+     */
+    private boolean showOrdersWithoutApplyNo;
+
+    public static MyGouYouOrderFragment newInstance(boolean showOrdersWithoutApplyNo) {
+        MyGouYouOrderFragment fragment = new MyGouYouOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDERS_WITHOUT_APPLY_NO, showOrdersWithoutApplyNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
     public void init() {
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         context = (MyOrder1Activity) getActivity();
+        Bundle args = getArguments();
+        showOrdersWithoutApplyNo = args != null && args.getBoolean(ARG_SHOW_ORDERS_WITHOUT_APPLY_NO, false);
         requestData();
     }
 
@@ -90,20 +107,29 @@
                 }.getType()).request();
     }
 
+    /**
+     * Casts the page's items to MyGTYOrder, keeping their order. A null page gives an empty list.
+     * Unless showOrdersWithoutApplyNo is set, keeps only orders whose apply_order_no is neither
+     * null nor empty: a page of 10 orders where 3 lack a number yields 7 rows.
+     */
+    private List<MyGTYOrder> toOrders(List data) {
+        List<MyGTYOrder> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyGTYOrder order = (MyGTYOrder) data.get(i);
+            if (showOrdersWithoutApplyNo || !TextUtils.isEmpty(order.getApply_order_no())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Override
     public void load(List data, int total_pager) {
         // A null page is treated as empty, so the adapter is still created, with no rows.
-        if (data == null) {
-            data = new ArrayList();
-        }
-        // Keeps only orders whose apply_order_no is neither null nor empty: a page of 10 orders
-        // where 3 lack a number yields 7 rows.
-        List<MyGTYOrder> data2 = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(((MyGTYOrder) data.get(i)).getApply_order_no())) {
-                data2.add(((MyGTYOrder) data.get(i)));
-            }
-        }
+        List<MyGTYOrder> data2 = toOrders(data);
         mAdatper = new MyGouYouOrderAdapter(getActivity(), R.layout.item_gouyou_order, data2);
         mAdatper.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdatper);
@@ -114,15 +140,7 @@
 
     @Override
     public void refresh(List data, int total_pager) {
-        if (data == null) {
-            data = new ArrayList();
-        }
-        List<MyGTYOrder> data2 = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(((MyGTYOrder) data.get(i)).getApply_order_no())) {
-                data2.add(((MyGTYOrder) data.get(i)));
-            }
-        }
+        List<MyGTYOrder> data2 = toOrders(data);
         // Uses the adapter made in load; the filtered page replaces the shown rows and the view
         // returns to the first row.
         mAdatper.refreshData(data2);
@@ -131,15 +149,7 @@
 
     @Override
     public void loadMore(List data, int total_pager) {
-        if (data == null) {
-            data = new ArrayList();
-        }
-        List<MyGTYOrder> data2 = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(((MyGTYOrder) data.get(i)).getApply_order_no())) {
-                data2.add(((MyGTYOrder) data.get(i)));
-            }
-        }
+        List<MyGTYOrder> data2 = toOrders(data);
         mAdatper.loadMoreData(data2);
         // Scrolls to the last index of the adapter's list after appending, e.g. position 19 when
         // it holds 20 orders.
